A find-cover row always creates its own analytics client from the application object, so whoever creates the row cannot choose where its chat and phone tap events go. The list adapter already passes an analytics client as a third argument when it creates a row, but row creation accepts only the parent and the listener. Let callers optionally supply that client. When one is given, both contact events must go to it, and binding must not depend on the application class. Creating a row without a client must keep working as it does today, with the same event contents.

The row holder sends an analytics event when the chat or the phone icon is tapped, and it decides for itself where that event goes. At the start of `bind` it casts `itemView.context.applicationContext` to `SevenApplication`, reads `analytics`, and calls `createAnalyticsClient` with `IFindCoverAnalyticsEvents::class.java`. Both tap listeners then use the resulting `analyticsClient`. Neither the constructor nor `newInstance` has a parameter through which a caller could influence that choice.

This is more than a theoretical gap. The list adapter calls `newInstance(parent, findCoverUserListener, findCoverAnalytics)`, while the present function declares only `parent` and `findCoverUserListener`. The third argument has nowhere to go, so that call does not match the signature. The adapter's owner clearly wants to decide which client the rows report to, and the holder should offer that option.

I take the new parameter's type to be `IFindCoverAnalyticsEvents`, because that is the interface the holder already calls for both events. The adapter's `findCoverAnalytics` value is probably of that type, judging by its name and its position in the call. I still have to check its declaration, because a wrapper of some other type would not fit the parameter.

The parameter should be optional, not required. A required one would break any caller that passes only a parent and a listener, and such a caller is entitled to today's behaviour. A nullable parameter with a default of null, placed last, keeps those Kotlin calls valid. It also accepts the adapter's argument whether its property is nullable or not. Java code would not see the Kotlin default, but the caller I know of is Kotlin, so I do not add overloads for Java.

Inside `bind`, the choice becomes a single elvis expression: use the client given at construction, otherwise create one from the application. The order matters here. The right-hand side is evaluated only when the left-hand side is null, so a supplied client means that the cast to `SevenApplication` never runs. If I created the default first and replaced it afterwards, the caller could redirect events but would still need the right application class.

For the case without a client, I keep the lookup in `bind` instead of moving it to construction or to the tap. At present a wrong application class fails during binding, and a client is created on every bind. Moving the lookup would change when that failure appears and how often a client is created, and neither is part of this request. The expression moves unchanged into a private function, so the fallback is the same code under a name that says when it applies.

I considered having the adapter set the client on the holder after creation, through a mutable property. That would allow a row to be bound before the property is set, and its listeners would then hold the wrong client. Passing it to `bind` instead would change a call that runs for every position, although the client does not vary by position. Construction is the better fit, because the listener already arrives there and the adapter already passes its analytics argument there.

The chat and phone listeners each spell out the same call to `clickedContactEmployeeFindWhosAvailable`, and the two differ only in the first argument, "message" or "phone". Since the purpose is that both contact events follow the caller's choice, I route them through one private function that takes the client, the contact method and the user. The three counts and their order are then written once, and the two taps cannot drift apart in what they report.

Here is an example with a supplied client. Suppose the user has two conflicts, one overtime warning and no exceptions, so that the count functions return 2, 1 and 0, and the chat icon is tapped. Under the present lines, `onMessageIconSelected` receives the user's id, and then the client created from the application receives "message", 2, 1, 0. Under the new lines, the listener call is the same, and the supplied client receives "message", 2, 1, 0, while no client is created from the application. A phone tap behaves in the same way, with "phone" as the first value and `onCallIconSelected` as the listener call.

The second example concerns the environment. If the application context is a plain `Application`, the present `bind` throws a `ClassCastException` at its first statement, before any view is touched. With a supplied client, the new `bind` passes that statement without looking at the application. Without one, it still throws the same exception at the same point. I keep that on purpose, because silently dropping events would hide a configuration mistake.

The order of effects within a tap has to survive. Today the listener is told first and the event is sent second, so an exception from the listener prevents the event. The new lines keep the listener call first in both handlers and call the shared function after it. The counts are still computed when the tap happens and not during binding, because the shared function evaluates them when it runs.

Several comments become incomplete or false and need to follow the code. The comment on `bind` says that the analytics client is looked up on every bind and that the cast requires a `SevenApplication`. Both statements will hold only when no client was supplied. The file's opening comment describes the event but not its destination, so I add that there. The class and `newInstance` should also say what leaving the argument out means, because a caller reads those first.

A test should create a row with a recording `IFindCoverAnalyticsEvents`, bind a user with messaging enabled, and tap each icon once. It should expect one event per tap, with "message" and then "phone", each followed by the conflict, overtime and exception counts in that order. Distinct counts such as 2, 1 and 0 would expose swapped arguments, whereas equal counts would not. Running it with an application that is not a `SevenApplication` also proves that the fallback is not touched.

A second test should cover the two-argument call under a `SevenApplication` and check that the events reach the client returned by `createAnalyticsClient`. It is also worth binding one row twice with different users and tapping the phone icon afterwards. The supplied client should then receive the second user's counts only, because the phone listener is replaced on each bind. Together these tests pin down both sides of the option without depending on how the client is stored.

@@ -3,7 +3,8 @@
  * given at construction. newInstance inflates the row, and bind is then called for each candidate
  * the row shows. Every bind sets each view's visibility both ways, so a recycled row never keeps
  * the previous candidate's state. Chat and phone taps also send an analytics event with the
- * candidate's conflict, overtime and exception counts.
+ * candidate's conflict, overtime and exception counts. The event goes to the analytics client given
+ * at construction or, when none is given, to one created from the application object.
  */
 package com.zaldarix.android.feature.findcover.view
 
@@ -24,9 +25,15 @@
 import com.zaldarix.android.sevenshiftsui.util.profileImage
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The analytics client is optional. A caller that supplies findCoverAnalytics decides where the
+ * chat and phone events of this row go, and the row can then be bound under any application class.
+ * With null, the row creates its own client and needs a SevenApplication to do so.
+ */
 class FindCoverUserViewHolder(
     private val binding: ListItemFindCoverBinding,
     private val findCoverUserListener: OnCoverUserListener,
+    private val findCoverAnalytics: IFindCoverAnalyticsEvents? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -34,28 +41,31 @@
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself, while
          * the parent still resolves the layout params.
+         *
+         * Pass findCoverAnalytics to receive the chat and phone events of the row. When it is left
+         * out, the row reports to a client created from the application object.
          */
         fun newInstance(
             parent: ViewGroup,
             findCoverUserListener: OnCoverUserListener,
+            findCoverAnalytics: IFindCoverAnalyticsEvents? = null,
         ): FindCoverUserViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return FindCoverUserViewHolder(
                 binding = ListItemFindCoverBinding.inflate(inflater, parent, false),
                 findCoverUserListener = findCoverUserListener,
+                findCoverAnalytics = findCoverAnalytics,
             )
         }
     }
 
     /**
      * May run again on the same row for a different user, so each step overwrites what the last
-     * bind set. The analytics client is looked up on every bind, and the cast requires the
-     * application object to be a SevenApplication.
+     * bind set. An analytics client given at construction is used as it is, and the application
+     * object is then not consulted. Without one, a client is created on every bind.
      */
     fun bind(user: FindCoverUser) {
-        val analyticsClient = (itemView.context.applicationContext as SevenApplication)
-            .analytics
-            .createAnalyticsClient(IFindCoverAnalyticsEvents::class.java)
+        val analyticsClient = findCoverAnalytics ?: createApplicationAnalytics()
 
         // No image load is started when the photo is null; the image view is cleared instead.
         user.photo?.let { photoUrl ->
@@ -107,12 +117,7 @@
         if (user.isMessagingEnabled) {
             binding.findCoverChatIcon.setOnClickListener {
                 findCoverUserListener.onMessageIconSelected(user.id)
-                analyticsClient.clickedContactEmployeeFindWhosAvailable(
-                    "message",
-                    user.countConflicts(),
-                    user.countOvertime(),
-                    user.countExceptions(),
-                )
+                sendContactEvent(analyticsClient, "message", user)
             }
         }
 
@@ -120,12 +125,7 @@
         // listener only matters when it is visible.
         binding.findCoverPhoneIcon.setOnClickListener {
             findCoverUserListener.onCallIconSelected(user.id)
-            analyticsClient.clickedContactEmployeeFindWhosAvailable(
-                "phone",
-                user.countConflicts(),
-                user.countOvertime(),
-                user.countExceptions(),
-            )
+            sendContactEvent(analyticsClient, "phone", user)
         }
 
         // The age badge shows only for a non-null minorStatusAge, and setAge is called only then.
@@ -139,6 +139,33 @@
         }
     }
 
+    /**
+     * Fallback for a row that was given no analytics client. The cast requires the application
+     * object to be a SevenApplication and throws otherwise.
+     */
+    private fun createApplicationAnalytics(): IFindCoverAnalyticsEvents {
+        return (itemView.context.applicationContext as SevenApplication)
+            .analytics
+            .createAnalyticsClient(IFindCoverAnalyticsEvents::class.java)
+    }
+
+    /**
+     * Reports a chat or phone tap to the given client. Both taps go through here, so they always
+     * carry the same counts in the same order and differ only in contactMethod.
+     */
+    private fun sendContactEvent(
+        analyticsClient: IFindCoverAnalyticsEvents,
+        contactMethod: String,
+        user: FindCoverUser,
+    ) {
+        analyticsClient.clickedContactEmployeeFindWhosAvailable(
+            contactMethod,
+            user.countConflicts(),
+            user.countOvertime(),
+            user.countExceptions(),
+        )
+    }
+
     private fun showAndSetWarningText(warningString: String) {
         binding.findCoverWarnings.apply {
             text = warningString
